The tax step repeats itself in ways that make it easy to break. The traced tap handling is written out in full three times, and the second option's handler exists in two copies that have to stay identical by hand. The two error callbacks also repeat the same body. If one copy changes and the other does not, the second option could behave differently after being disabled and enabled again. Each of these behaviours should be defined once. Nothing should change for users or callers: same texts, flows, click tracing and error messages.

The tax step has two tappable items, and every tap has to run between ClickTracer.onClickEnter and ClickTracer.onClickExit. Today that bracket is spelled out at each place that registers a listener: once for the first item and once for the second in bindTaxOptions, and once more for the second item in setSwitchEnabled. Each copy is a try/finally of the same shape, and the only thing that varies is the call in the middle.

The copy in setSwitchEnabled is the one that worries me most. Its comment says that enabling puts back the same handler that bindTaxOptions sets, but nothing enforces that. The two blocks are equal only because someone typed them the same way. If a maintainer adds something to the handler in bindTaxOptions and overlooks the other block, the second item does one thing when the step opens and another after it has been disabled and enabled again. That kind of bug is easy to miss, because it depends on the order of callbacks.

A smaller repetition sits in the error callbacks. showValidationError and showError both forward their argument to bottomButton?.showError, and only the first carries the comment explaining that the safe call drops the message when there is no bottom button. A reader of showError has to work that out again, and a change to how errors are displayed would have to be made in both.

I start with the tracing bracket, since it is the largest repeated part. A private extension on View, setTracedClickListener, takes the action as a function and registers a listener that calls onClickEnter with the tapped view, runs the action inside try, and calls onClickExit in finally. The receiver is View because the root of each item already accepts setOnClickListener, so I do not need to name the binding type of either item. The class already imports View, so no import changes.

On top of that I want one function that owns the second item's handler, bindBeneficiaryClick. Both the initial binding and the enabled branch of setSwitchEnabled call it. The claim in the setSwitchEnabled comment then holds by construction, and I reword the comment to say so. The disabled branch keeps its setOnClickListener(null), because clearing the listener is what makes taps on that item do nothing.

There is a shorter alternative: bindTaxOptions could simply call setSwitchEnabled(true). I decide against it. setSwitchEnabled is an override that something else drives, probably the presenter, and using it for initial setup would tie the two together. If it later gains a visual effect for the enabled state, that effect would also run during binding. A small private function with one purpose avoids this and costs only a few lines.

With the handlers reduced to one call each, bindTaxOptions is mostly a sequence of two unrelated setups. I split it into bindIsraelOption and bindOverseaOption, named after the string resources they use, and leave bindTaxOptions as the entry point that calls them in the present order. The first item is still set up before the second, and the title and subtitle assignments stay as they are. The comment above bindTaxOptions about the tracer's calls moves to the helper, which is where the bracket now lives.

The order in onViewCreated needs care. bindTaxOptions runs before logic is assigned, and logic is a property that the listeners read only when a tap arrives. My helper must not change that. If I pass a lambda such as { logic.startOshFlow() }, the property is read when the action runs, as it is now. If I passed the bound reference logic::startOshFlow, Kotlin would evaluate logic while binding, and a lateinit property with no value yet throws UninitializedPropertyAccessException.

The bound reference looks like a harmless tidy-up, and an IDE may even suggest it, so I extend the comment in onViewCreated to name that trap. Moving the assignment above bindTaxOptions would also remove the trap, but then the presenter would be constructed before the items are bound. Its constructor receives this fragment as the screen and may call back into it, which I would have to check first. Keeping the order and explaining it is the safer choice for a change that is meant to have no effect on behaviour.

Take a tap on the second item after setSwitchEnabled(false) and then setSwitchEnabled(true). Under the present lines, the first call sets the listener to null and the second installs a fresh listener, so the tap runs onClickEnter, startBeneficiaryFlow and onClickExit in that order. Under the new lines the enabled branch calls bindBeneficiaryClick, which installs a listener through setTracedClickListener, and the tap makes the same three calls in the same order. Calling setSwitchEnabled(true) twice is harmless in both versions, since setOnClickListener replaces the previous listener and does not add another.

The failing case matters as well. Suppose startOshFlow throws when the first item is tapped. Today onClickEnter has already run, finally calls onClickExit, and the exception leaves the listener. In the helper, the action runs inside the same try with the same finally, so the tracer is closed and the exception propagates unchanged. I do not add a catch, because swallowing the exception would be a new behaviour.

For the errors, I let showValidationError call showError and move the safe-call comment to showError, where the button is touched. Calling showValidationError("x") now reaches bottomButton?.showError("x") through one extra call, and a null argument still arrives as null. With no bottom button, both callbacks still drop the message silently. There is no recursion, because the inner showError is a method of the button. TaxStepFragment is also not open, so no subclass can override showError and change what showValidationError does.

Nothing changes for other code. The overrides keep their names and signatures, and everything I add is private. The wizard obtains this step through TaxStepFragment.createFragment(), which I leave alone, so that call compiles and returns the same kind of fragment as before. The only runtime differences are one small function object per listener, a few extra calls when a listener is bound, and one extra call on each tap and each validation error, none of which matters at the rate a person taps.

A test should pin down the behaviour that the duplication put at risk. With the step's view created, it should tap the second item, disable it, tap again, enable it and tap once more, and expect the beneficiary flow to start on the first and third taps only. It should check that each handled tap is enclosed by one enter call and one exit call, including when the flow throws. Opening the step without an UninitializedPropertyAccessException covers the lazy read of logic, and passing the same message through both error callbacks should give the same call on the button.

@@ -70,17 +70,18 @@
         super.onViewCreated(view, savedInstanceState)
         bindTaxOptions()
 
-        // Assigned after bindTaxOptions, but the listeners read logic only when tapped, so they
-        // use this instance.
+        // Assigned after bindTaxOptions. This is safe because the click actions are lambdas that
+        // read logic only when tapped, so they use this instance. A bound reference such as
+        // logic::startOshFlow would read it during binding, before it has a value.
         logic = ExternalTransferPresenter(requireContext(), this, viewModel, this)
     }
 
     override fun showValidationError(error: String?) {
-        // Safe call: if there is no bottom button, the message is dropped.
-        bottomButton?.showError(error)
+        showError(error)
     }
 
     override fun showError(s: String?) {
+        // Safe call: if there is no bottom button, the message is dropped.
         bottomButton?.showError(s)
     }
 
@@ -105,17 +106,10 @@
     }
 
     override fun setSwitchEnabled(enabled: Boolean) {
-        // Enabling puts back the same handler that bindTaxOptions sets, and disabling clears it,
-        // so taps on the second item then do nothing.
+        // Enabling uses the same function as the initial binding, so the second item always gets
+        // the same handler. Disabling clears it, so taps on the second item then do nothing.
         if (enabled) {
-            binding.secondItem.root.setOnClickListener { view ->
-                ClickTracer.onClickEnter(view)
-                try {
-                    logic.startBeneficiaryFlow()
-                } finally {
-                    ClickTracer.onClickExit()
-                }
-            }
+            bindBeneficiaryClick()
         } else {
             binding.secondItem.root.setOnClickListener(null)
         }
@@ -151,28 +145,44 @@
         logic.resetPurposeField()
     }
 
-    // Each click handler runs between the tracer's enter and exit calls.
     private fun bindTaxOptions() {
+        bindIsraelOption()
+        bindOverseaOption()
+    }
+
+    private fun bindIsraelOption() {
         binding.firstItem.titleText.text =
             resources.getString(R.string.tax_israel)
         // The first option shows no subtitle, unlike the second, which shows tax_oversea_info.
         binding.firstItem.subtitleText.visibility = View.GONE
-        binding.firstItem.root.setOnClickListener { view ->
-            ClickTracer.onClickEnter(view)
-            try {
-                logic.startOshFlow()
-            } finally {
-                ClickTracer.onClickExit()
-            }
-        }
+        binding.firstItem.root.setTracedClickListener { logic.startOshFlow() }
+    }
+
+    private fun bindOverseaOption() {
         binding.secondItem.titleText.text =
             resources.getString(R.string.tax_oversea)
         binding.secondItem.subtitleText.text =
             resources.getString(R.string.tax_oversea_info)
-        binding.secondItem.root.setOnClickListener { view ->
+        bindBeneficiaryClick()
+    }
+
+    /**
+     * Makes taps on the second item start the beneficiary flow. Used for the initial binding and
+     * by setSwitchEnabled, so the handler is defined only here.
+     */
+    private fun bindBeneficiaryClick() {
+        binding.secondItem.root.setTracedClickListener { logic.startBeneficiaryFlow() }
+    }
+
+    /**
+     * Runs [action] on every tap, between the tracer's enter and exit calls. The exit call is made
+     * even when [action] throws.
+     */
+    private fun View.setTracedClickListener(action: () -> Unit) {
+        setOnClickListener { view ->
             ClickTracer.onClickEnter(view)
             try {
-                logic.startBeneficiaryFlow()
+                action()
             } finally {
                 ClickTracer.onClickExit()
             }
